When a page exports a canvas as jpg through canvasToTempFilePath, every part it never painted comes out black, and half-transparent strokes come out too dark. Canvases are transparent by default, so this hits ordinary drawings, such as a signature saved as a photo. Transparent areas should show white in the jpg. A page should also be able to choose another colour with an optional "backgroundColor" parameter, written "#rgb" or "#rrggbb". If a jpg is requested with any other value there, the call should fail with a clear message. Png output must keep its transparency and ignore the parameter.

The scaled bitmap goes straight into image.compress, with JPEG or PNG chosen by the jpg flag. PNG stores an alpha channel, so transparent pixels survive. JPEG has none, and nothing before the compress call decides what should stand behind transparent pixels. The encoder simply drops the alpha value and writes whatever colour is held in memory.

What is held in memory explains the black. Android normally keeps bitmap pixels premultiplied, meaning that each colour channel is already multiplied by alpha. A fully transparent pixel is therefore stored as 0, 0, 0, and without its alpha that is black. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0, so it comes out as dark red, although on a white page the user sees a light red.

The cure is to composite the picture onto an opaque colour before it reaches the JPEG encoder. I do this in a small flatten helper that fills a new ARGB_8888 bitmap with the colour and draws the image over it. Drawing in place is not an option, because the scaled bitmap may be immutable or may be the decoded bitmap itself. I flatten after scaling rather than before, so the extra bitmap has the size of the output and not of the whole canvas. When hasAlpha is false there is nothing to composite, so flatten returns the same bitmap and costs no memory.

White is the sensible default, since most pages show their canvas on a light background, but a page with a dark theme needs something else, hence backgroundColor. Passing the text directly to Color.parseColor is tempting, but that function does not follow the notation web pages use. It rejects the common "#fff" form, and it reads eight digits as alpha first, whereas CSS puts alpha last. So I accept only "#rgb" and "#rrggbb", expand the short form by doubling each digit, and then call Color.parseColor, which makes a six-digit colour fully opaque.

With fileType "jpg" and no backgroundColor, the untouched pixel that is written as black today becomes 255, 255, 255. The red pixel at alpha 128 becomes about 255, 127, 127, which is the light red seen on a white page. With backgroundColor "#000" the untouched pixel is black again, so a page that wants the present look can still ask for it. JPEG is lossy, so the values read back from the file can differ slightly from these.

A missing backgroundColor and an explicit JSON null both mean white, which isNull covers in one check. Any other text, including an empty string, "red" or "#12345", makes a jpg request fail with "invalid backgroundColor" after the event name. I prefer that to falling back silently to white, because a typo would otherwise show up only as a wrong-looking picture. The check comes before the output file is opened, so a rejected colour leaves no empty file behind. For png the parameter is never read, so even a malformed value does no harm there.

The compress call has to take the flattened bitmap, while the format choice and the quality value passed to it stay as they are. The file name and its extension still follow the jpg flag. ApisManager creates this class with just the activity, and the constructor does not change, so that code keeps working. The class comment should mention the new parameter, since it is where the accepted input is described.

A test should export a canvas with one untouched area and one opaque area as jpg, and check that the first is close to white and the second keeps its colour. Repeating it with "#f00" and "#ff0000" should give the same red background, which pins the short form. A png export of the same canvas should still have alpha 0 in the untouched area, even with a backgroundColor present. Finally, a jpg request with "#12345" should reach the failure callback and create no file. Comparisons on jpg pixels need a small tolerance.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.fail
@@ -14,7 +16,8 @@
 /**
  * canvasToTempFilePath: the page hands over its canvas as an image data URL ("data"); the chosen
  * area (x, y, width, height) is cut out, scaled to destWidth x destHeight and written as png or
- * jpg to the applet's temp dir. Answer: tempFilePath "finfile://tmp_...".
+ * jpg to the applet's temp dir. A jpg cannot be transparent, so it is laid on backgroundColor
+ * ("#rgb" or "#rrggbb", white when absent). Answer: tempFilePath "finfile://tmp_...".
  */
 class CanvasApi(context: Context) : BaseApi(context) {
 
@@ -49,13 +52,24 @@
             param.optInt("destHeight", height).coerceAtLeast(1), true)
         // Any fileType other than "jpg" writes png.
         val jpg = param.optString("fileType") == "jpg"
+        // png keeps its transparency, so backgroundColor is only read for jpg.
+        val output = if (jpg) {
+            val color = backgroundColor(param)
+            if (color == null) {
+                callback.fail("$event:fail invalid backgroundColor")
+                return
+            }
+            flatten(image, color)
+        } else {
+            image
+        }
         val name = "tmp_canvas_${System.currentTimeMillis()}${if (jpg) ".jpg" else ".png"}"
         val file = File(FinAppDataSource.appConfig.getMiniAppTempPath(context), name)
         // quality runs from 0 to 1 and is scaled to 0..100, so 0.8 gives 80. PNG is lossless and
         // ignores this value.
         val quality = (param.optDouble("quality", 1.0) * 100).toInt().coerceIn(0, 100)
         val written = file.outputStream().use {
-            image.compress(if (jpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, quality, it)
+            output.compress(if (jpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, quality, it)
         }
         // compress returns false when the bitmap could not be written in the chosen format.
         if (written) {
@@ -64,4 +78,29 @@
             callback.fail("$event:fail could not write the image")
         }
     }
+
+    /** The colour behind a jpg: white when none is given, null when the value is not valid. */
+    private fun backgroundColor(param: JSONObject): Int? {
+        if (param.isNull("backgroundColor")) return Color.WHITE
+        val value = param.optString("backgroundColor")
+        if (!HEX_COLOR.matches(value)) return null
+        val digits = value.drop(1)
+        // parseColor does not know the short form, so "#f80" is expanded to "#ff8800".
+        val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$rgb")
+    }
+
+    /** Draws the image over an opaque colour; an image without alpha is returned as it is. */
+    private fun flatten(image: Bitmap, color: Int): Bitmap {
+        if (!image.hasAlpha()) return image
+        val flat = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(color)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return flat
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+    }
 }
